Rows in the vendors list can end up with the same id although they are different rows. Two titles, descriptions, user information rows or bulk rows always share one id. A section and a vendor, or two vendors with different titles, can also clash, and their ids can equal that of a header or footer. A list that tracks rows by id then confuses them. Rows of different kinds should never share an id, and rows of one kind with different text should practically never do so. The id must not change when a row's status or checked state changes.

The base class returns typeId as the id, and only the section and vendor rows override that. Every title row therefore has id 2, every description 3, every user information row 5 and every bulk row 6. That is harmless while a list holds one row of each kind, but nothing in the model enforces such a limit. As soon as a screen shows two descriptions, they are indistinguishable by id.

The two overrides have a different problem. A section computes text.hashCode() + 4 and a vendor computes title.hashCode() + 7, both in Int arithmetic, and the result is widened to Long afterwards. The small offsets are probably meant to keep the kinds apart, but they only shift two overlapping 32-bit ranges by three. Widening at the end gains nothing, because the value has already been reduced to 32 bits.

A short example shows the clash. The hash of "D" is 68, so a section with that text gets id 72. The hash of "A" is 65, so a vendor with that title also gets id 72. Two vendors can clash as well: "Aa" and "BB" have the same String hash, 2112, so both get id 2119. The same sums can also land on the small ids of the fixed rows; a section whose text hashes to -3 gets id 1, which belongs to the header.

The id is a Long, so there is room to do this properly. I want the row kind in the top 8 bits and a hash of the text in the lower 56 bits. Two rows of different kinds then differ in the top byte whatever their texts are, which makes the separation between kinds a guarantee and not a matter of luck. Only rows of the same kind can still clash, and there the wider hash makes it very unlikely.

Larger offsets would not be enough. Multiplying the typeId by a big number and adding hashCode() would separate the kinds, but "Aa" and "BB" would still clash, because hashCode() itself has already merged them. So the text needs its own hash. A polynomial over the characters, computed in Long with the multiplier 1,000,003, is short and depends only on the text, so the same row gets the same id each time the list is rebuilt.

With the new computation, the section "D" gets 4 times 2^56 plus 68, which is 288230376151711812, and the vendor "A" gets 7 times 2^56 plus 65, which is 504403158265495617. For "Aa" the hash is 65 * 1000003 + 97 = 65000292, and for "BB" it is 66 * 1000003 + 66 = 66000264, so those two vendors no longer share an id. Two titles "A" and "B", which both have id 2 today, end in 65 and 66 above a common base of 2 times 2^56.

I apply one rule to every row that carries text: title, description, user information and section use text, while vendor and bulk use title. Header and footer have no content to tell two of them apart, so they keep typeId, which is 1 and 8 by default. Those small values cannot meet a text-based id, because with the default typeIds the smallest text-based id is 2 times 2^56. An empty text is fine too: its hash is 0, so the id is just the kind in the top byte.

The choice of input matters as much as the hash. BulkItem has a status and a mutable isChecked, and VendorItem has the mutable hasState, isChecked and isIAB. If any of these went into the id, flipping a switch would look like one row disappearing and another one arriving. So I use only the title for both. For the same reason I do not hash the whole row, since a data class hashCode() would include all of those fields.

The kind comes from typeId and not from a literal in each override. For titles, descriptions, user information and bulk rows the id already follows typeId today. For sections and vendors this is a small change, because their offsets 4 and 7 are constants and ignore a typeId that a caller passes in or assigns later. I think following typeId is right, since it is the property that identifies the row kind. Only its low 8 bits survive the shift, which is plenty for the defaults of 1 to 8, and I want the documentation to say so.

One limit remains, and I prefer to document it and not hide it. Two rows of the same kind with exactly the same text still share an id, so two vendors with an identical title are not separated. Using the hash of the vendor object is tempting, but I would first have to check that InternalVendor has a stable, value-based hash. If it does not, ids would change between two builds of the same list, which is worse than a rare duplicate.

There is also a useful side effect on the sign. The present sums can be any Int value, including -1, which RecyclerView reserves for "no id"; a vendor whose title hashes to -8 gives exactly that. With the default typeIds the top bit is never set, so every text-based id is positive.

The cost is that the hash runs over the text on each read of id, whereas String caches its own hashCode(). The texts are probably short labels and a few paragraphs at most, so I accept a linear pass and avoid storing extra state in the rows. What still has to be checked is whether any code compares an id with a small number such as 6 to find the bulk row. Such code should compare typeId, whose defaults stay the same. The ids look like in-memory keys, so I expect no stored data to depend on them.

Tests should pin down the pairs above: section "D" against vendor "A", vendors "Aa" and "BB", and two titles with different text. They should also check that equal rows give equal ids, that changing isChecked on a vendor or bulk row leaves its id alone, and that header and footer still return 1 and 8. A final case with an empty text in each text-carrying kind should give six different ids.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a vendors list. Each subclass carries a typeId that tells the row kinds
- * apart, and id gives each row a Long key. Rows without their own id use typeId, so any two of
- * them of the same kind share a key. Section and vendor rows build their key from the hash of
- * their text.
+ * apart, and id gives each row a Long key. Rows that carry text build their key from typeId and
+ * a hash of that text, so rows of different kinds never share a key. Two rows of the same kind
+ * share one if their text is the same. Header and footer rows have no text and use typeId alone,
+ * so any two of them of the same kind share a key.
  */
 package io.didomi.sdk
 
@@ -11,11 +12,36 @@
 internal sealed class VendorsListItem {
     abstract val typeId: Int
     /**
-     * Defaults: Header 1, Title 2, Description 3, UserInformation 5, Bulk 6 and Footer 8 each use
-     * their typeId as id.
+     * Defaults: Header 1 and Footer 8 use their typeId as id. Title 2, Description 3, Section 4,
+     * UserInformation 5, Bulk 6 and Vendor 7 combine their typeId with their text, see [textId].
      */
     open val id: Long
         get() = typeId.toLong()
+
+    /**
+     * Builds the id of a row that is identified by [text].
+     *
+     * The low 8 bits of typeId fill the top 8 bits of the id, and a hash of the text fills the
+     * other 56 bits. With the default typeIds the result is always positive and larger than any
+     * id that is a plain typeId.
+     *
+     * Pass only text that stays the same while the row is displayed, not its status or state.
+     */
+    protected fun textId(text: String): Long {
+        // String.hashCode() has only 32 bits and gives short texts such as "Aa" and "BB" the same
+        // value, so the hash is computed here as a Long.
+        var hash = 0L
+        for (char in text) {
+            hash = hash * TEXT_HASH_MULTIPLIER + char.code
+        }
+        return (typeId.toLong() shl TEXT_HASH_BITS) or (hash and TEXT_HASH_MASK)
+    }
+
+    private companion object {
+        const val TEXT_HASH_BITS = 56
+        const val TEXT_HASH_MASK = (1L shl TEXT_HASH_BITS) - 1
+        const val TEXT_HASH_MULTIPLIER = 1_000_003L
+    }
 
     data class HeaderItem(
         override var typeId: Int = 1
@@ -41,6 +67,9 @@
         val text: String,
         override var typeId: Int = 2
     ) : VendorsListItem() {
+        override val id: Long
+            get() = textId(text)
+
         override fun toString(): String {
             return "Title(text=$text, typeId=$typeId)"
         }
@@ -52,6 +81,9 @@
         val text: String,
         override var typeId: Int = 3
     ) : VendorsListItem() {
+        override val id: Long
+            get() = textId(text)
+
         override fun toString(): String {
             return "Description(text=$text, typeId=$typeId)"
         }
@@ -64,6 +96,9 @@
         val text: String,
         override var typeId: Int = 5
     ) : VendorsListItem() {
+        override val id: Long
+            get() = textId(text)
+
         override fun toString(): String {
             return "UserInformation(accessibility=$accessibility, text=$text, typeId=$typeId)"
         }
@@ -76,7 +111,7 @@
         override var typeId: Int = 4
     ) : VendorsListItem() {
         override val id: Long
-            get() = (text.hashCode() + 4).toLong()
+            get() = textId(text)
 
         override fun toString(): String {
             return "Section(text=$text, typeId=$typeId)"
@@ -96,7 +131,8 @@
         override var typeId: Int = 7
     ) : VendorsListItem() {
         override val id: Long
-            get() = (title.hashCode() + 7).toLong()
+            // Only the title counts, so the id survives changes of hasState, isChecked and isIAB.
+            get() = textId(title)
 
         override fun toString(): String {
             // Lists every constructor field, with the short name Vendor in place of the class
@@ -114,6 +150,10 @@
         var isChecked: Boolean,
         override var typeId: Int = 6
     ) : VendorsListItem() {
+        override val id: Long
+            // Only the title counts, so the id survives changes of status and isChecked.
+            get() = textId(title)
+
         override fun toString(): String {
             return "Bulk(accessibility=$accessibility, title=$title, status=$status, isChecked=$isChecked, typeId=$typeId)"
         }
